The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the query field does not submit the query. Afterwards the soft keyboard stays open over the results.

Submitting from the keyboard should behave exactly like the button. A blank query should still only show the tip. Whichever way a search is submitted, the keyboard should close so the loading view and results can be seen. Submitting from the keyboard is what most users try first on a phone, so this matters.

Today the only path into a user-started search with a newly typed query is onClick with the search_btn id. That case reads keywordInput, trims it into searchText, shows the hbl_search_tip toast when the result is empty, and otherwise calls startSearch. onCreate registers click listeners on the search button, the back button and the retry view. It registers nothing on keywordInput itself, so the field gets no editor-action callback. What the enter key does there depends on the layout attributes of keyword_text. Probably it inserts a newline or moves focus, and it never starts a search. Nothing in the search path touches the input method either, so the soft keyboard that was used to type the query stays up and covers much of the list.

I want the keyboard to reuse the search button's path rather than copy it. The activity already implements several listener interfaces and routes events to itself. The onCreate auto-search also calls onClick(this.searchButton) directly, so it is natural to add TextView.OnEditorActionListener to the implements list. onEditorAction can then call onClick(this.searchButton) too. That keeps the trim, the empty check with its toast, and the reset of pageNo in startSearch in one place. I considered calling startSearch directly from the editor callback. It would skip the assignment of searchText from the input and the blank-query tip, so I reject it.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option and must be single line. A multi-line field turns enter into a newline. I set both in code next to the listener registration so the behaviour does not depend on what the layout file happens to declare. The layout may already be single line; setting it again is harmless. EditorInfo and KeyEvent need imports, and so does InputMethodManager for hiding the keyboard.

Hardware keyboards, and some soft keyboards, report enter as a key event with an action id other than IME_ACTION_SEARCH. TextView calls the listener for both the key-down and the key-up of enter. If I act on both, one press fires two searches, each creating a new BookSearchTask and overwriting searchTask. If I consume only the down, the up may fall through to the default editor action and fire again. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both. For IME_ACTION_SEARCH, which arrives with a null event from most soft keyboards, I search once and return true. Any other action returns false, so focus moves and other actions keep working.

Hiding the keyboard belongs in the search_btn case, just before startSearch and after the empty check. That way it happens for the button and for the keyboard action, but not for the retry view. A blank query keeps the keyboard open, so the user can type after reading the tip. The retry view case calls startSearch on its own and is left as it is, because the keyboard is normally not open when the retry view is shown. The onCreate auto-search also passes through the search_btn case. At that point the window is probably not attached yet, so the token from keywordInput may be null. hideSoftInputFromWindow then just reports that nothing was hidden, which is harmless.

Take "java" typed into the field with the keyboard's search key pressed. Today that key has no listener to reach, so no search starts and loadingView stays invisible. With the listener, onEditorAction gets IME_ACTION_SEARCH and calls onClick(this.searchButton). searchText becomes "java", the keyboard closes, and startSearch shows loadingView, sets pageNo to 1 and starts a task asking for ten results. Take "   " with enter pressed on a hardware keyboard. The key-down trims it to an empty searchText and shows the hbl_search_tip toast. The key-up is consumed without effect, no task starts and the keyboard stays open.

The key, "keyword", and the RESULT_OK result returned on back stay as they are. The extra read in onCreate stays the same too, so the main screen opening this activity with startActivityForResult sees no difference. The callbacks and the pageNo handling are untouched.

A test should pin down a few behaviours. IME_ACTION_SEARCH with a non-blank query starts exactly one task. An enter key-down followed by a key-up starts exactly one task. A blank query from the keyboard shows the tip and starts none. An unrelated action id returns false. A check that the keyboard is hidden after a successful button search would be good as well.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 import com.zalvafen.smartcity.third.hbl.domain.SearchResult;
 import com.zalvafen.smartcity.third.hbl.task.BookSearchTask;
 
-public class SearchActivity extends ParentTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, OnRefreshListener, OnLoadMoreListener {
+public class SearchActivity extends ParentTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, OnRefreshListener, OnLoadMoreListener, TextView.OnEditorActionListener {
 	private ImageView backView;
 	PullToRefreshListView resultList;
 	ProductAdapter resultAdapter;
@@ -103,6 +106,8 @@
 					Toast.makeText(getApplicationContext(), R.string.hbl_search_tip, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Closes the soft keyboard so the loading view and results are not covered.
+				hideKeyboard();
 				startSearch();
 				break;
 			// The retry view searches again with the last searchText, without checking it a second
@@ -135,6 +140,11 @@
 		this.searchButton.setOnClickListener(this);
 		this.backView.setOnClickListener(this);
 		this.emptyView.setOnClickListener(this);
+		// A single-line field with a search action, so the keyboard can submit the query like
+		// search_btn.
+		this.keywordInput.setSingleLine(true);
+		this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordInput.setOnEditorActionListener(this);
 		this.resultList.setOnItemClickListener(this);
 		// The callbacks are created before the automatic search below, because startSearch passes
 		// refreshListener to the task.
@@ -158,6 +168,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key goes through the same path as search_btn, including the
+		// blank-query tip.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(this.searchButton);
+			return true;
+		}
+		// Enter arrives as both a down and an up event; search once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(this.searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is offset by one for the list header
 		SearchResult res = this.resultAdapter.getProduct(position - 1);
